In DrillClass30863, method2, method5, method7 and method8 each carry a full copy of the fifteen constants that method1 prints. A correction to one number has to be repeated by hand in each copy, and a missed copy makes method2's comment, which promises the same output as method1, quietly untrue. These five methods should draw on a single list of values. method3, method4 and method6 should keep their own constants, since method3 documents that independence. Every method must print exactly what it prints today, and the comments should say which methods share values.

The bodies of method2, method5, method7 and method8 are the same thirty lines: a local value1 set to 130863 and printed, then value2 set to 230863 and printed, and so on up to value15 at 1530863. The file's opening comment says outright that the public methods have identical bodies. The only things that tell these four apart are their names and the comment above each one.

The cost shows up when a number changes. The constants follow a pattern, the index times 100000 plus 30863, but nothing computes it; each value is typed out in every method. Correcting one therefore means finding the same line in each copy, and nothing fails if a copy is overlooked. The method still compiles and still prints fifteen lines, one of them stale.

method2 makes this concrete, because its comment states that it prints the same fifteen values in the same order as method1. At present that is true only because two separate sets of literals happen to agree. The reason the comment gives, that neither body depends on a field or an argument, explains why each method is repeatable, not why the two match. I want the match to come from the structure of the code.

Take an example. Suppose someone changes value1 in method1 from 130863 to 130864. Under the present lines, method1 then starts with 130864 while method2, method5, method7 and method8 still start with 130863, and method2's comment is wrong. With a shared body, the same single change makes all five start with 130864. With no change to the numbers, method5 prints 130863 first and 1530863 last both before and after, with the same thirteen values between them.

The simplest route would be to have the other four call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the package could override method1 and silently alter what method2 or method8 prints. Today such an override affects method1 alone. A private method, printValues, keeps that property: each public method remains its own entry point, and none of them becomes the implementation of another.

Making printValues private also suits a Spring bean. If the bean is ever wrapped in a class-based proxy, a public method invoked from outside still reaches the target object, and the private call happens inside that object. No interception is gained or lost on method1 as a side effect of calling method2, which could not be said as plainly if one public method stood in for another.

I also consider computing the values in a loop, since the pattern is regular enough for it. That would be shorter still, but it changes what the code says: the constants would stop being individually visible and individually changeable, and the comments inside method1's body, starting with the one that marks where the index pattern begins, would lose the lines they describe. The trouble here is repeated copies, not the fact that the values are literals, so I keep the literals.

For the same reason I leave method1's statements where they are and let them become the body of printValues. The explanatory comments stay next to the declarations they explain, and method1 becomes a short method that calls the new one. Its own comment, about fifteen println calls from 130863 through 1530863, still describes its effect correctly.

Not every method should join. method3's comment says that it declares its own locals, so that changing a constant there leaves the other seven methods' output unchanged. That is a stated property, and folding method3 in would break it. I keep its body and extend the comment slightly to say that it does this instead of calling printValues, so that the next reader does not take the remaining copy for an oversight.

method4 and method6 stay separate too. Their comments probably lean on the locals and literals being the method's own, much as method3's does, so sharing them would mean reconsidering what they document. That is a different decision from removing copies that nobody has claimed as independent, and I would rather settle it separately than slip it in here. Until then, a change to a shared constant does not reach method3, method4 or method6, and the opening comment should make that plain.

The comments have to move with the code. The opening comment cannot go on saying that all eight methods have identical bodies that each declare fifteen locals, so it should name the five methods that share the values and the three that declare their own. Its remaining claims hold: there are still no fields, and calls can come in any order with the same output. method2's comment should give the real reason for the match, which is that both methods call printValues.

The comments on the other converted methods need no change. method5 says that output goes to whatever System.out refers to at call time, and printValues still reads System.out at each println, so a redirect takes effect as it does now. method7 says that nothing validates input or throws, which stays true with one more call in between. method8 counts 120 lines for all eight methods at fifteen each, and that arithmetic is unaffected.

Concurrency does not change either. The values remain locals, so every call to printValues gets its own set, and two threads on the same bean can only interleave their printed lines, as they can today. Promoting the numbers to a shared array would also remove the copies, but it would put a field into a class whose opening comment says it has none, for no benefit here.

If a test accompanies this, it should capture System.out, call each of the eight methods on its own, and compare the full text with the fifteen expected lines from 130863 to 1530863, using the platform line separator. Checking all eight matters, because the three that keep their own constants can still drift. A second case worth having is a small subclass that overrides method1 to print nothing and then calls method2, expecting the fifteen lines still to appear; that pins down why the shared body is private. The public names and signatures stay as they are, so callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
- * methods with identical bodies each declare fifteen local int values and print them one per line,
- * value1 through value15 in order. The class has no fields, so the methods share no state and can
+ * methods each print the same fifteen int values one per line, value1 through value15 in order.
+ * method1, method2, method5, method7 and method8 take them from printValues; method3, method4 and
+ * method6 declare their own copies. The class has no fields, so the methods share no state and can
  * be called in any order and any number of times with the same output. Each constant is its
  * variable's index times 100000 plus 30863, so value1 is 130863 and value15 is 1530863.
  */
@@ -22,6 +23,14 @@
      * through 1530863, each followed by the platform line separator.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen constants for method1, method2, method5, method7 and method8, so changing
+     * one here changes the output of all five. Being private, it cannot be overridden.
+     */
+    private void printValues() {
         // The index pattern starts here: 1 × 100000 + 30863 = 130863.
         int value1 = 130863;
         // println(int) writes the decimal form of the value; the local is not read again after
@@ -64,45 +73,15 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1, because neither body depends on
-     * a field or an argument.
+     * Prints the same fifteen values in the same order as method1, because both call printValues.
      */
     public void method2() {
-        int value1 = 130863;
-        System.out.println(value1);
-        int value2 = 230863;
-        System.out.println(value2);
-        int value3 = 330863;
-        System.out.println(value3);
-        int value4 = 430863;
-        System.out.println(value4);
-        int value5 = 530863;
-        System.out.println(value5);
-        int value6 = 630863;
-        System.out.println(value6);
-        int value7 = 730863;
-        System.out.println(value7);
-        int value8 = 830863;
-        System.out.println(value8);
-        int value9 = 930863;
-        System.out.println(value9);
-        int value10 = 1030863;
-        System.out.println(value10);
-        int value11 = 1130863;
-        System.out.println(value11);
-        int value12 = 1230863;
-        System.out.println(value12);
-        int value13 = 1330863;
-        System.out.println(value13);
-        int value14 = 1430863;
-        System.out.println(value14);
-        int value15 = 1530863;
-        System.out.println(value15);
-    }
-
-    /**
-     * Declares its own locals, so changing a constant here leaves the other seven methods' output
-     * unchanged.
+        printValues();
+    }
+
+    /**
+     * Declares its own locals instead of calling printValues, so changing a constant here leaves
+     * the other seven methods' output unchanged.
      */
     public void method3() {
         int value1 = 130863;
@@ -179,36 +158,7 @@
      * elsewhere redirects these lines.
      */
     public void method5() {
-        int value1 = 130863;
-        System.out.println(value1);
-        int value2 = 230863;
-        System.out.println(value2);
-        int value3 = 330863;
-        System.out.println(value3);
-        int value4 = 430863;
-        System.out.println(value4);
-        int value5 = 530863;
-        System.out.println(value5);
-        int value6 = 630863;
-        System.out.println(value6);
-        int value7 = 730863;
-        System.out.println(value7);
-        int value8 = 830863;
-        System.out.println(value8);
-        int value9 = 930863;
-        System.out.println(value9);
-        int value10 = 1030863;
-        System.out.println(value10);
-        int value11 = 1130863;
-        System.out.println(value11);
-        int value12 = 1230863;
-        System.out.println(value12);
-        int value13 = 1330863;
-        System.out.println(value13);
-        int value14 = 1430863;
-        System.out.println(value14);
-        int value15 = 1530863;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -253,72 +203,14 @@
      * checkError rather than exceptions.
      */
     public void method7() {
-        int value1 = 130863;
-        System.out.println(value1);
-        int value2 = 230863;
-        System.out.println(value2);
-        int value3 = 330863;
-        System.out.println(value3);
-        int value4 = 430863;
-        System.out.println(value4);
-        int value5 = 530863;
-        System.out.println(value5);
-        int value6 = 630863;
-        System.out.println(value6);
-        int value7 = 730863;
-        System.out.println(value7);
-        int value8 = 830863;
-        System.out.println(value8);
-        int value9 = 930863;
-        System.out.println(value9);
-        int value10 = 1030863;
-        System.out.println(value10);
-        int value11 = 1130863;
-        System.out.println(value11);
-        int value12 = 1230863;
-        System.out.println(value12);
-        int value13 = 1330863;
-        System.out.println(value13);
-        int value14 = 1430863;
-        System.out.println(value14);
-        int value15 = 1530863;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Calling all eight methods in a row writes 120 lines, fifteen per method.
      */
     public void method8() {
-        int value1 = 130863;
-        System.out.println(value1);
-        int value2 = 230863;
-        System.out.println(value2);
-        int value3 = 330863;
-        System.out.println(value3);
-        int value4 = 430863;
-        System.out.println(value4);
-        int value5 = 530863;
-        System.out.println(value5);
-        int value6 = 630863;
-        System.out.println(value6);
-        int value7 = 730863;
-        System.out.println(value7);
-        int value8 = 830863;
-        System.out.println(value8);
-        int value9 = 930863;
-        System.out.println(value9);
-        int value10 = 1030863;
-        System.out.println(value10);
-        int value11 = 1130863;
-        System.out.println(value11);
-        int value12 = 1230863;
-        System.out.println(value12);
-        int value13 = 1330863;
-        System.out.println(value13);
-        int value14 = 1430863;
-        System.out.println(value14);
-        int value15 = 1530863;
-        System.out.println(value15);
+        printValues();
     }
 
 }
